BeforeAfterImageView keeps its before/after animation running for as long as it is attached to a window, even when nobody can see it. A hidden view, a hidden parent or an activity in the background therefore still pays for animation work on the main thread, and several such items multiply the cost. The animation should run only while the view and its window are both visible, and start again when they become visible. This must also hold for a state or size that arrives while hidden. A view not attached to a window should behave as it does today.

Apart from setViewState, which stops the old drawer before replacing it, the drawer's lifetime is tied to two callbacks only: onAttachedToWindow calls drawer?.start() and onDetachedFromWindow calls drawer?.stop(). Between them, nothing in this class reacts to visibility. The drawer asks for redraws through the startInvalidate callback, which calls invalidate(), so a running drawer probably has an animator ticking on every frame. That per-frame loop is the hot path here, and it is pure waste when no pixel reaches the screen.

Attachment is a poor stand-in for visibility. An activity that goes to the background normally keeps its view tree attached, and setting a parent to GONE detaches nothing. The view is held by FeaturesItemBinding and CarouselWidgetBeforeAfterItemBinding, so several instances can probably be alive at once, each with its own loop.

The narrowest fix would be to ignore invalidate() while hidden, but the animator behind it would still wake up each frame and compute values. Stopping the drawer removes the source of the work, and start() and stop() already exist for that purpose. A view that is detached and attached again already goes through stop() and then start(), so I rely on the same sequence. It still has to be checked that every drawer handles it well, and whether it resumes or begins its cycle again.

For the signal I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the window, and the second covers the view and its ancestors. Both lead to one check that treats the view as hidden when windowVisibility is not VISIBLE or isShown is false. onVisibilityAggregated would combine the two, but it only exists from API 24, and I don't want this to depend on the library's minimum version. The pausedWhileHidden flag remembers the last decision, so repeated callbacks with the same outcome do not restart a running animation.

Take an attached, running view whose parent changes from VISIBLE to GONE. Today neither attach nor detach fires, so the drawer keeps running. With the new check isShown is false, pausedWhileHidden goes from false to true, and stop() is called once. If the window then also becomes invisible, hidden is still true and nothing happens. When the window returns but the parent is still GONE, the drawer stays stopped; start() comes only once both are visible.

Binding needs care as well. A state or a new size can arrive while the view is hidden, and bind() probably starts the animation itself, since the comment at attach time says that setViewState never calls start. So after bind() I stop the drawer if pausedWhileHidden is true. The bind itself still happens, which means the drawer has its state and bounds ready when start() comes. If a drawer does its preparation asynchronously, its stop() has to cover that too, and this needs checking.

Attach and detach need matching behaviour. At attach the drawer is started only if the view can be seen, and otherwise stopped, because it may have been bound earlier. At detach the flag goes back to false, so a later bind outside a window is not followed by an extra stop(). The visibility check returns at once when isAttachedToWindow is false. This matters because an unattached view reports its window as GONE: the existing test lays a view out at 100 by 100 and sets a state without attaching it, and it must get a plain bind as it does now.

A test should attach the view to a visible activity, hide its parent and confirm that redraw requests cease, then show it and confirm that they return. It should also set a state while the parent is hidden and expect no animation until the parent is shown. A last case should keep the unattached layout and setViewState sequence working. The class comment describes start and stop as purely attachment-driven, so it has to mention visibility too.

@@ -3,7 +3,8 @@
  * BeforeAfterDrawer chosen by the type of ViewState. A drawer is bound only once three things
  * exist: a state, a drawer and non-empty bounds. setViewState and onSizeChanged may arrive in
  * either order, and whichever comes last triggers the bind. Attaching to and detaching from the
- * window start and stop the current drawer. onDraw passes the canvas to the drawer, which asks for
+ * window start and stop the current drawer. While attached, the drawer runs only as long as both
+ * the view and its window are visible. onDraw passes the canvas to the drawer, which asks for
  * redraws through the invalidate callback it gets at bind time.
  */
 package com.elvalia.homepagelib.template.internal.utils.views.beforeafter
@@ -36,6 +37,11 @@
     private var viewState: ViewState? = null
 
     /**
+     * True while the view is attached but cannot be seen. Always false when detached.
+     */
+    private var pausedWhileHidden = false
+
+    /**
      * Returns early until every prerequisite is present, so it is harmless to call too soon. The
      * drawer receives the same RectF instance that onSizeChanged later updates in place, and each
      * size change binds again.
@@ -57,18 +63,55 @@
             viewState = drawerState,
             rect = bounds
         )
+        // Binding must not leave an animation running behind a hidden view.
+        if (pausedWhileHidden) {
+            boardDrawer.stop()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Only a drawer that already exists at attach time is started here; setViewState itself
         // never calls start.
-        drawer?.start()
+        runOrPauseDrawer(isHidden())
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         drawer?.stop()
+        pausedWhileHidden = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        onHiddenMayHaveChanged()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        onHiddenMayHaveChanged()
+    }
+
+    private fun isHidden(): Boolean = windowVisibility != VISIBLE || !isShown
+
+    private fun onHiddenMayHaveChanged() {
+        // A detached view reports its window as GONE, which says nothing about being hidden.
+        if (!isAttachedToWindow) {
+            return
+        }
+        val hidden = isHidden()
+        if (hidden != pausedWhileHidden) {
+            runOrPauseDrawer(hidden)
+        }
+    }
+
+    private fun runOrPauseDrawer(hidden: Boolean) {
+        pausedWhileHidden = hidden
+        if (hidden) {
+            drawer?.stop()
+        } else {
+            drawer?.start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
